The detail screen tests only ever look at one letter in isolation. Nothing checks that a second open detail screen keeps to its own letter. Its title, description and tag colour, its favourite heart, its share text, its banner request and its button's scroll state should not leak from or into another screen. Favourites are keyed by title and should stay per title. Removing a favourite should also show on screens opened afterwards. I want the suite to pin all of this down, so a regression where screens share state is caught early.

Every test in the class goes through `open`. That helper builds the letters screen, calls `navigate` with a `News`, takes the recorded Intent and builds one `ListViewDetailsFirstDesignActivity` from it. Most tests then check that single screen. The tag colour test opens three screens, but it reads only the category of each, right after opening it. The favourite test opens a second screen for the same title. Nothing ever compares two screens that show different letters. Nothing asks whether an action on one screen leaves the other alone.

That is the gap. The detail screen reads its letter from Intent extras and keeps favourites in the shared AppController. A mistake there would pass every current test: letter data held in a static field, a favourite keyed on something other than the title, or a share built from the last opened letter. The first test shows only that one screen asks for one banner. Banners could be loaded once per process and it would still hold.

A second weakness sits in the data. `letter` builds the same description for every title, "Madame, Monsieur," plus a hundred "Ligne i" lines. Two letters therefore differ only in title and category, so a description check could never tell two screens apart. I let the description start with an "Objet : " line that carries the title, then the old salutation and the hundred lines. The page is still long enough to scroll. The first test and the share test compare against `news.getDescription()`, so they keep passing, and descriptions now differ per letter. For "Lettre classique" the description today begins "Madame, Monsieur,"; afterwards it begins "Objet : Lettre classique" and then a newline and "Madame, Monsieur,". I update the helper's comment to say why.

For the favourites I add a test with two letters, "Lettre classique" and "Lettre de motivation". Both have category "13", so only the title separates them. Clicking the first screen's fab must give the first the filled heart. The second, still open, must keep the border heart, and so must a fresh screen for the second title. I then wait out the snackbar as the existing test does, with `idleFor` five seconds, and mark the second letter. The second screen must show "Favori" and the filled heart. The first screen must still be filled, and a new screen for the first title must be filled too. This checks that the key is the title and that one favourite does not replace another.

The existing favourite test checks removal only on the screen where the click happened. It shows that adding a favourite reaches a newly opened screen, but not that removing one does. I extend it at its end: after the second click sets "Pas un favori", a newly opened screen for "Lettre classique" must show `R.mipmap.ic_favorite_border_white_24dp` again. This adds a check and drops none.

Reading the heart happens often now, so I add a small helper, `heart`. It finds the fab on an activity and returns the resource its drawable was created from, just as the existing test does inline. I leave the existing inline checks as they are. They work, and rewriting them would only churn the test that already passes.

For the banner, the first test asserts that one open gives exactly one "Ads" log entry starting with "banner loaded". Opening two different letters must then give two entries, each starting with the same text. With one screen the count is 1. With two screens, code that loads the banner per screen gives 2, and code that skips the second request gives 1. ShadowLog is reset between tests, so no count carries over from the first test.

For sharing, I add a helper, `sharedText`. It clicks `R.id.action_share` through the activity's shadow, takes the next started Intent, unwraps the `Intent.EXTRA_INTENT` parcel and returns its `Intent.EXTRA_TEXT`. The existing share test already checks the chooser action, the title "Share via" and the MIME type, so the helper only needs the text. The new test opens two letters, shares from the first and then from the second. Each text must equal `share_format` filled with that screen's own title and description, and the two texts must differ. For that last check I import `assertNotEquals` from JUnit, which the file does not use yet. Finally I share from the first screen again. Its text must still be the first letter's, so a share built from whichever letter was opened last is caught.

Each click is followed at once by its own `getNextStartedActivity`. That reads the chooser from that click whether the started-activity queue belongs to each activity or to the whole app. `open` has already taken the navigate Intents off the queue, so the next one is the chooser.

For the text fields and the tag I add a test that opens "A" with "Cas 5" and "B" with "Étape 50". These are two pairs the tag test already documents: "Cas 5" gives `tags_background_red` and "Étape 50" gives `tags_background_green`. After both screens exist, the first must still show "A", "Cas 5", its own description and the red background. The second must show "B", "Étape 50", its description and green. Today's tag test reads each screen right after it opens. It would not notice the first screen being redrawn with the second letter, and this test would.

For scrolling I follow the existing scroll test. Two letters are opened and the first screen's `nested_scroll_view` is scrolled to 300, with one second of idling. The first fab must sit at twice its height while the second stays at 0. Then the second screen is scrolled to 300 and its fab must hide too. The first screen is moved back to 100: its fab returns to 0 and the second stays at twice its height. This shows the scroll listener's state belongs to each screen, not to a shared field. I first assert that both fabs have a non-zero height, as the existing test does, so the translation checks cannot pass with 0 against 0.

I considered adding more category-to-colour pairs instead. The only mapping I can rely on is the three pairs written in the tag test's comment, and inventing others would be guessing the rule. Screen separation is something the existing tests point towards but never check, so that is where the new cases go.

The header comment says each test opens "a letter". With the new tests opening two, I reword it to say a test opens one or two letters, and that the two-letter tests check each screen keeps to its own letter. The rest of that comment, about favourites living in the AppController and the "Ads" log tag, stays true and stays as is.

Nothing in the app changes. All existing assertions remain, and only the test data's description gains a first line. No name another file could rely on changes, since nothing outside this test class uses it.

@@ -1,7 +1,8 @@
 /*
- * Checks the letter detail screen end to end. Each test opens a letter the way the letters screen
- * does, then checks the text fields, the tag colour, the favourite button, the share chooser or
- * the button's hiding on scroll. Favourites live in the AppController, which Robolectric creates
+ * Checks the letter detail screen end to end. Each test opens one or two letters the way the
+ * letters screen does, then checks the text fields, the tag colour, the favourite button, the share
+ * chooser or the button's hiding on scroll. The tests with two screens check that each screen keeps
+ * to its own letter. Favourites live in the AppController, which Robolectric creates
  * anew for each test, so a favourite set in one test does not carry into another. The ad classes
  * write to the "Ads" log tag, and that log is how these tests see a banner load.
  */
@@ -29,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +39,14 @@
 public class ListViewDetailsFirstDesignActivityTest {
 
     /**
-     * The description gets 100 extra lines so the page is long enough to scroll, and no image is
+     * The description starts with a line naming the title, so two letters differ in their
+     * description too, and gets 100 extra lines so the page is long enough to scroll. No image is
      * set, so the image view should show the placeholder.
      */
     private static News letter(String title, String category) {
         News news = new News();
         news.setTitle(title);
-        StringBuilder description = new StringBuilder("Madame, Monsieur,");
+        StringBuilder description = new StringBuilder("Objet : ").append(title).append("\nMadame, Monsieur,");
         for (int i = 0; i < 100; i++) {
             description.append("\nLigne ").append(i);
         }
@@ -75,6 +78,20 @@
         // Returns the drawable resource that the view's background was inflated from, so a tag
         // colour is compared by resource id rather than by pixels.
         return shadowOf(((TextView) activity.findViewById(id)).getBackground()).getCreatedFromResId();
+    }
+
+    private static int heart(Activity activity) {
+        // Returns the drawable resource shown on the favourite button, to tell the filled heart
+        // from the border one.
+        return shadowOf(((FloatingActionButton) activity.findViewById(R.id.fab)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String sharedText(Activity activity) {
+        // Clicks share on the given screen and returns the text of the ACTION_SEND in the chooser.
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -98,6 +115,17 @@
     }
 
     @Test
+    public void eachDetailScreenLoadsItsOwnBanner() {
+        open(letter("Lettre classique", "13"));
+        open(letter("Lettre de motivation", "Cas 5"));
+        // Two screens, two requests: the banner is asked for per screen, not once for the app.
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            assertTrue(item.msg.startsWith("banner loaded"));
+        }
+    }
+
+    @Test
     public void tagColourFollowsTheCategory() {
         // Worked pairs: "Étape 50" gives green, "Cas 5" gives red and "Cas 6" gives orange.
         assertEquals(R.drawable.tags_background_green, createdFrom(open(letter("A", "Étape 50")), R.id.category));
@@ -109,6 +137,25 @@
     }
 
     @Test
+    public void twoOpenScreensKeepTheirOwnLetter() {
+        News first = letter("A", "Cas 5");
+        News second = letter("B", "Étape 50");
+        ListViewDetailsFirstDesignActivity a = open(first);
+        ListViewDetailsFirstDesignActivity b = open(second);
+
+        // Opening the second letter must not redraw the first screen with it.
+        assertEquals("A", text(a, R.id.title));
+        assertEquals("Cas 5", text(a, R.id.category));
+        assertEquals(first.getDescription(), text(a, R.id.description));
+        assertEquals(R.drawable.tags_background_red, createdFrom(a, R.id.category));
+
+        assertEquals("B", text(b, R.id.title));
+        assertEquals("Étape 50", text(b, R.id.category));
+        assertEquals(second.getDescription(), text(b, R.id.description));
+        assertEquals(R.drawable.tags_background_green, createdFrom(b, R.id.category));
+    }
+
+    @Test
     public void fabTogglesTheFavouriteAndTheStateOutlivesTheScreen() {
         ListViewDetailsFirstDesignActivity activity = open(letter("Lettre classique", "13"));
         FloatingActionButton fab = (FloatingActionButton) activity.findViewById(R.id.fab);
@@ -132,6 +179,33 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Pas un favori", text(activity, R.id.snackbar_text));
         assertEquals(R.mipmap.ic_favorite_border_white_24dp, shadowOf(fab.getDrawable()).getCreatedFromResId());
+
+        // The removal is shared too: a screen opened afterwards shows the border heart again.
+        assertEquals(R.mipmap.ic_favorite_border_white_24dp, heart(open(letter("Lettre classique", "13"))));
+    }
+
+    @Test
+    public void favouritesAreKeptPerTitle() {
+        // Same category, different titles: only the title decides which letter is a favourite.
+        ListViewDetailsFirstDesignActivity classic = open(letter("Lettre classique", "13"));
+        ListViewDetailsFirstDesignActivity other = open(letter("Lettre de motivation", "13"));
+
+        ((FloatingActionButton) classic.findViewById(R.id.fab)).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.mipmap.ic_favorite_white_24dp, heart(classic));
+        // The other letter, already open or opened again, keeps the border heart.
+        assertEquals(R.mipmap.ic_favorite_border_white_24dp, heart(other));
+        assertEquals(R.mipmap.ic_favorite_border_white_24dp, heart(open(letter("Lettre de motivation", "13"))));
+
+        // Waits out the first snackbar, then marks the second letter as well.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ((FloatingActionButton) other.findViewById(R.id.fab)).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Favori", text(other, R.id.snackbar_text));
+        assertEquals(R.mipmap.ic_favorite_white_24dp, heart(other));
+        // Marking the second letter does not replace the first one.
+        assertEquals(R.mipmap.ic_favorite_white_24dp, heart(classic));
+        assertEquals(R.mipmap.ic_favorite_white_24dp, heart(open(letter("Lettre classique", "13"))));
     }
 
     @Test
@@ -154,6 +228,22 @@
     }
 
     @Test
+    public void shareSendsTheLetterOfItsOwnScreen() {
+        News first = letter("Lettre classique", "13");
+        News second = letter("Lettre de motivation", "Cas 5");
+        ListViewDetailsFirstDesignActivity a = open(first);
+        ListViewDetailsFirstDesignActivity b = open(second);
+
+        String fromFirst = sharedText(a);
+        String fromSecond = sharedText(b);
+        assertEquals(a.getString(R.string.share_format, first.getTitle(), first.getDescription()), fromFirst);
+        assertEquals(b.getString(R.string.share_format, second.getTitle(), second.getDescription()), fromSecond);
+        assertNotEquals(fromFirst, fromSecond);
+        // Sharing from the first screen again still sends its own letter, not the last one opened.
+        assertEquals(fromFirst, sharedText(a));
+    }
+
+    @Test
     public void scrollingDownHidesTheFabAndScrollingUpBringsItBack() {
         ListViewDetailsFirstDesignActivity activity = open(letter("Lettre classique", "13"));
         FloatingActionButton fab = (FloatingActionButton) activity.findViewById(R.id.fab);
@@ -172,4 +262,32 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, fab.getTranslationY(), 0f);
     }
+
+    @Test
+    public void scrollingOneScreenLeavesTheOtherScreensFabAlone() {
+        ListViewDetailsFirstDesignActivity a = open(letter("Lettre classique", "13"));
+        ListViewDetailsFirstDesignActivity b = open(letter("Lettre de motivation", "13"));
+        FloatingActionButton fabA = (FloatingActionButton) a.findViewById(R.id.fab);
+        FloatingActionButton fabB = (FloatingActionButton) b.findViewById(R.id.fab);
+        NestedScrollView scrollA = (NestedScrollView) a.findViewById(R.id.nested_scroll_view);
+        NestedScrollView scrollB = (NestedScrollView) b.findViewById(R.id.nested_scroll_view);
+        assertTrue(fabA.getHeight() > 0);
+        assertTrue(fabB.getHeight() > 0);
+
+        // Scrolling the first screen down hides only its own button.
+        scrollA.scrollTo(0, 300);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2f * fabA.getHeight(), fabA.getTranslationY(), 0f);
+        assertEquals(0f, fabB.getTranslationY(), 0f);
+
+        scrollB.scrollTo(0, 300);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2f * fabB.getHeight(), fabB.getTranslationY(), 0f);
+
+        // Moving the first screen back up brings its button back and leaves the second hidden.
+        scrollA.scrollTo(0, 100);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, fabA.getTranslationY(), 0f);
+        assertEquals(2f * fabB.getHeight(), fabB.getTranslationY(), 0f);
+    }
 }
